Whether a comment category gets recorded is decided away from where the category is declared. Each category is a bare number and name, and a separate chain of comparisons ties it to its recording option. A category declared without a matching branch still compiles and is then silently never recorded, unless recording of all comments is on. Rework this so that a category and the option governing it are stated together, and one cannot be declared without the other. Every existing category must give the same answer as today for every combination of options.

Each CommentType constant is built today from an order and a display name, and nothing else. Which recording option governs it is written somewhere else, in isCommentTypeEnabled, as one branch per category: the method compares ct by reference with a constant and, if they match, reads the getter that belongs to it. So the fact that otextStrings depends on getRecordOtextParameters is not part of otextStrings at all. It exists only as half of a condition in the fourth arm of that chain.

The weakness is what happens when the two halves drift apart. Someone who declares a fifth category has a constant that compiles and can be passed to isCommentTypeEnabled straight away. If they forget the extra arm, the chain falls through and commentTypeEnabled keeps its initial false. No compiler message or exception points at the omission. The only time the category comes out true is when getRecordAllComments is on, which makes the mistake harder to notice, because a trial run with everything recorded looks right.

The pairing is also not obvious from the names, which is why I want it beside the declaration. zeroThreeComments goes with getRecordHex03Comments, otextStrings with getRecordOtextParameters, and postZeroOneComments with getRecordPostMetaRecordComments. Someone reading the constants cannot work those out reliably, and a swapped getter in the chain would look plausible at a glance.

My approach is to let each category carry its flag. I introduce a small private interface, RecordingFlag, with one method, isSet, that takes the CommentRecordingOptionsParmHandler and answers from it. The CommentType constructor takes a RecordingFlag as a third argument, and each of the four constants supplies one that calls the same getter its branch calls now. Since that constructor becomes the only one, a category that says nothing about its option no longer compiles.

The decision then shrinks to one expression: the result is getRecordAllComments, or else the category's own flag applied to the same cpo. The precedence is what it was. Record-all is read first and, when it is true, the short circuit means no individual flag is consulted, just as the first branch of the chain prevents the later ones from being evaluated.

Take otextStrings with record-all off and getRecordOtextParameters on. Under the present chain the record-all test fails, the djdeComments and zeroThreeComments comparisons fail, the otextStrings comparison matches, its getter returns true, and the answer is true. Under the new expression record-all is false, ct is not null, the flag held by otextStrings calls getRecordOtextParameters, and the answer is again true. With both options off, the chain falls through to false, and the expression evaluates to false or false, which is false.

A second input shows that options do not leak between categories. Take postZeroOneComments with only getRecordDjdeComments on. Today the djdeComments arm is skipped because the reference differs, and the last arm matches but its getter returns false, so the result is false. In the new form the Djde getter is never called for this category at all: its flag asks only getRecordPostMetaRecordComments, gets false, and the result is false.

Null needs a deliberate choice. Passing null today is harmless: it equals none of the constants, so the answer is false unless record-all is on, in which case it is true. Reaching straight for ct.recordingFlag would turn that into a NullPointerException. PageCreator and PrintTextRecord pass the named constants, so I do not expect null in practice, but this rework should not introduce a new failure. The expression therefore checks ct before using its flag, and the comment says what null means.

The case with no recording options handler is untouched. The method still starts from false and only looks further when cpo is not null, so a missing handler disables every category, and isSet never receives null from this method. I do reword the comment on the initial false, because it speaks of no flag matching the category, and there is no longer any matching to speak of. What matters now is that neither record-all nor the category's own flag is set.

An obvious alternative is to make CommentType abstract and let each constant be an anonymous subclass answering for itself. It takes about as much code, but it gives every constant a different runtime class, and EnumerationValue may well use the class for equality or lookup; that would have to be checked first. Holding the flag in a field leaves all four as plain CommentType instances. Another option is to keep the chain and throw in a final else. That reports a forgotten arm only when the category is first tested, and it still leaves the pairing in two places.

I also considered storing a plain boolean in the category, but the constants are static and shared, while the options are fetched from the handler on each call. A stored value would go stale and would mix the settings of different handlers. RecordingFlag holds no value; it only knows which getter to ask, so a changed option is seen by the next call, as now. One thing still to check is whether EnumerationValue is serializable, since the new field is not. These constants look like fixed labels rather than saved data, and a deserialized copy would already fail the reference comparisons.

Some comments have to follow the code. The note on the constants says categories are tested by reference, and the one on the private constructor says the identity checks depend on it; both become false. The constructor stays private for a different reason: only this class should pair a category with a flag. The header comment should mention the pairing as well. The constants keep their names, order numbers, display strings and type, and isCommentTypeEnabled keeps its signature, so PageCreator and PrintTextRecord need no change.

A test should pin the pairing down as a table. With record-all off, turn on one of the four options at a time and check that exactly the corresponding category is enabled and the other three are not; that catches any swapped getter. Then check that record-all alone enables all four, that everything off enables none, that a missing options handler gives false, and that null gives false with record-all off and true with it on. Changing an option between two calls on the same handler and expecting the second answer to differ would guard against anyone later storing the value.

@@ -1,7 +1,8 @@
 /*
  * Decides which comment categories get recorded and passes a few settings on to the comment
  * recording options and tuning handlers reached through the inherited MetaParserParmHandler
- * accessors. isCommentTypeEnabled reads the recording options on each call, and complete finishes
+ * accessors. Each comment category carries the recording flag that governs it, and
+ * isCommentTypeEnabled reads the recording options through that flag on each call. complete finishes
  * the metacode origin table. The class keeps no state of its own beyond its static constants.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
@@ -21,35 +22,53 @@
 
 // CommentType constants for this class
 
-   public final static CommentType djdeComments = new CommentType(1, "Djde Comments");
    /**
-    * Each category is one shared instance, and isCommentTypeEnabled tests categories by reference
-    * (==), not by value.
+    * Each category is one shared instance that names the recording flag it depends on.
+    * isCommentTypeEnabled asks that flag, so a new category needs no change there.
     */
-   public final static CommentType otextStrings = new CommentType(2, "Otext strings");
-   public final static CommentType zeroThreeComments = new CommentType(3, "0x03 Comments");
-   public final static CommentType postZeroOneComments = new CommentType(4, "Post 0x01 Comments");
+   public final static CommentType djdeComments = new CommentType(1, "Djde Comments", new RecordingFlag()
+   {
+     public boolean isSet(CommentRecordingOptionsParmHandler cpo)
+     {
+       return cpo.getRecordDjdeComments();
+     }
+   });
+   public final static CommentType otextStrings = new CommentType(2, "Otext strings", new RecordingFlag()
+   {
+     public boolean isSet(CommentRecordingOptionsParmHandler cpo)
+     {
+       return cpo.getRecordOtextParameters();
+     }
+   });
+   public final static CommentType zeroThreeComments = new CommentType(3, "0x03 Comments", new RecordingFlag()
+   {
+     public boolean isSet(CommentRecordingOptionsParmHandler cpo)
+     {
+       return cpo.getRecordHex03Comments();
+     }
+   });
+   public final static CommentType postZeroOneComments = new CommentType(4, "Post 0x01 Comments", new RecordingFlag()
+   {
+     public boolean isSet(CommentRecordingOptionsParmHandler cpo)
+     {
+       return cpo.getRecordPostMetaRecordComments();
+     }
+   });
 
 
   public boolean isCommentTypeEnabled(CommentType ct)
   {
-    // Stays false when no recording options handler exists or when no flag matches the category.
+    // Stays false when no recording options handler exists or when neither record-all nor the
+    // category's own flag is set.
     boolean commentTypeEnabled = false;
     CommentRecordingOptionsParmHandler cpo = ((MetaParserParmHandler)this).getCommentRecordingOptions();
     if (cpo != null)
     {
       // Recording all comments overrides the per-category flags. For example, otextStrings with
-      // record-all off and record-Otext on gives true, and with both off gives false.
-      if (cpo.getRecordAllComments())
-        commentTypeEnabled = true;
-      else if (ct == djdeComments && cpo.getRecordDjdeComments()) //do these individually
-        commentTypeEnabled = true;
-      else if (ct == zeroThreeComments && cpo.getRecordHex03Comments())
-        commentTypeEnabled = true;
-      else if (ct == otextStrings && cpo.getRecordOtextParameters())
-        commentTypeEnabled = true;
-      else if (ct == postZeroOneComments && cpo.getRecordPostMetaRecordComments())
-        commentTypeEnabled = true;
+      // record-all off and record-Otext on gives true, and with both off gives false. A null
+      // category has no flag of its own, so only record-all enables it.
+      commentTypeEnabled = cpo.getRecordAllComments()
+          || (ct != null && ct.recordingFlag.isSet(cpo));
     }
     return commentTypeEnabled;
   }
@@ -106,15 +125,27 @@
     ((CommentRecordingOptionsParmHandler)((MetaParserParmHandler)this).getCommentRecordingOptions()).setRecordHex03Comments(val);
   }
 
+  /**
+   * Reads the one recording option that governs a comment category. It holds no value itself, so
+   * a changed option is seen on the next call.
+   */
+  private interface RecordingFlag
+  {
+    boolean isSet(CommentRecordingOptionsParmHandler cpo);
+  }
+
   public static class CommentType extends EnumerationValue
   {
+    private final RecordingFlag recordingFlag;
+
     /**
-     * The constructor is private, so instances can be made only inside CommentParmHandler, and the
-     * identity checks depend on that.
+     * The constructor is private, so instances can be made only inside CommentParmHandler, each
+     * together with the recording flag that governs it.
      */
-    private CommentType(int order, String name)
+    private CommentType(int order, String name, RecordingFlag recordingFlag)
     {
       super(order, name);
+      this.recordingFlag = recordingFlag;
     }
   }
 
